When several items are selected, the repository URL for the selection is that of their common directory, and only if the status tree holds a node for exactly that directory. If that node is missing, or has no URL, the result is null, even when a directory further up is known and has a URL. The log panel and the annotate action then get nothing to work with.

Selections of several items should resolve to the closest enclosing directory in the tree that has a URL, and to null only if there is none. Single selections and exact directory lookups must behave as they do now.

For any selection whose size is not one, `resolveNode` asks `findCommonNode` for a node and hands back its `url`. `findCommonNode` computes the common path of the targets and passes it to `findMatchingNode`, which accepts a node only when `dir.relativize(root.path2)` is a root result. So the whole chain depends on the tree holding a node for precisely the common directory.

That is a strict condition for a question that is loose by nature. A directory that was just created, or one the status scan has not reached, probably has no node yet. The search walks down through the right ancestors, finds no child that fits, and falls out with null, forgetting that it just passed through perfectly usable nodes.

There is a second way to end up empty-handed. The node may exist while its `url` is null, which is probably the case for a directory that is not under version control. `resolveNode` then returns that null `url` as it stands. From the caller's side both situations look the same, so I want both handled by one rule: the deepest enclosing node that actually has a URL.

Take a tree with a node for `/wc` and below it one for `/wc/src`, both with URLs, and a selection of `/wc/src/new/A` and `/wc/src/new/B`, whose common path should be `/wc/src/new`. Today the relativization at `/wc` is `src/new`, at `/wc/src` it is `new`, neither is a root result, and no child matches, so the answer is null. With the new rule, `/wc/src` sees that nothing below it fits and offers itself, and the selection resolves to the URL of `/wc/src`.

Now suppose `/wc/src/new` does have a node, but with a null `url`. Today that node is the match and the null goes straight out. Under the new rule the nearest search refuses it, control returns to `/wc/src`, and that node's URL is used instead. If `/wc/src/new` has a URL, the nearest search stops there and gives the same node the exact search gives, so selections that resolve today keep their result.

The obvious shortcut is to let `findMatchingNode` itself return the closest node. I reject that because other code relies on the exact meaning: `WorkingCopyStatusUpdater`, for one, tests its result against null and branches on it. An ancestor coming back there would be taken for the directory that was asked for. The exact lookup therefore keeps its name, signature and results, and the nearest lookup gets its own entry point, `findNearestNode`.

Another route is to find the common path and keep shortening it until an exact search succeeds. That restarts the walk from the top for each step, and it needs a parent operation on `RepoPath` that I have no reason to assume. The recursive search already visits the ancestors in order, so letting each one volunteer on the way back up is simpler. Both lookups can share one private walk, `searchNode`, with a flag that decides what counts as acceptable, so the skipping rule for unrelated subtrees lives in one place.

With the flag off, the walk has to be the present one to the letter. A root result returns the node whatever its `url` is, the first hit among the children wins, and the final answer is null. With the flag on, both exits check `root.url`. A node that matches exactly but lacks a URL returns null, the loop in its parent goes on to any remaining children, and then the parent considers itself. If the starting node has no URL either, or does not enclose the directory at all, the result is still null, so callers must keep coping with that.

`findCommonNode` is public, so I keep it exact and add `findNearestCommonNode` beside it. Both need the same common path, so the loop over the targets and the `PathUtils.commonPath` call move into a private `commonPathOf`. Nothing about how that path is computed changes, and `resolveNode` only has to switch which of the two it calls.

I leave single selections alone on purpose. One item asks for its own location, and the URL of some directory above it would be a wrong answer to that question. Several items already stand for a directory that encloses them, so a directory one step higher is the same kind of answer, just broader. The breadth is something `LogPanel` and `AnnotateAction` will notice: where they receive null today, they can now receive the URL of a directory that also covers things outside the selection. I consider that better than nothing, and it is the behaviour being asked for.

An empty selection takes the same branch as a multiple one. Whatever `commonPath` gives for an empty list, I pass it on as before. If it is some topmost path, only a node at that path can enclose it, so the nearest search should find nothing more than the exact one; how `commonPath` treats an empty list still has to be checked.

Tests should build a small tree of nested nodes and pin down both lookups side by side. For a directory missing from the tree, `findMatchingNode` must give null while `findNearestNode` gives the deepest ancestor with a URL. For a directory whose node has a null `url`, the exact lookup must still return that node and the nearest one must go past it, over two such levels as well as one. A directory outside the tree must give null from both. For `resolveNode`, two targets under an unknown directory should yield the ancestor's URL, two targets under a known one should yield that directory's own URL, and a tree without any URL should yield null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the status tree. They find the node for a directory path with a depth-first
- * search and look up an entry inside that node. They turn command targets into paths, files or
+ * search, either exactly or as the nearest enclosing node that has a URL, and look up an entry
+ * inside the exact node. They turn command targets into paths, files or
  * repository URLs, and map a compare node back to its model and factory. findRoot casts
  * StatusTreeNode values to CommandTarget, so the nodes it walks must be both types.
  */
@@ -13,25 +14,46 @@
 import org.tmatesoft.svn.core.SVNException;
 
 public final class NodeUtils {
+    /**
+     * Finds the node at exactly the given directory, or null when the tree has no such node.
+     */
     public static StatusTreeNode findMatchingNode(StatusTreeNode root, RepoPath dir) {
-        // A null relativization skips this whole subtree, and a root result makes this node the
-        // match. Otherwise the children are searched in order, and the first hit wins.
+        return searchNode(root, dir, false);
+    }
+
+    /**
+     * Finds the deepest node that has a URL and is at the given directory or above it. The result
+     * is null when the directory lies outside the tree or no enclosing node has a URL.
+     */
+    public static StatusTreeNode findNearestNode(StatusTreeNode root, RepoPath dir) {
+        return searchNode(root, dir, true);
+    }
+
+    /**
+     * The walk behind both lookups. With nearest set, nodes without a URL are passed over and an
+     * enclosing node stands in when nothing below it fits.
+     */
+    private static StatusTreeNode searchNode(StatusTreeNode root, RepoPath dir, boolean nearest) {
+        // A null relativization skips this whole subtree, and a root result means this node is at
+        // the directory. Otherwise the children are searched in order, and the first hit wins.
         RepoPath part = dir.relativize(root.path2);
         if (part == null) {
             return null;
         }
 
         if (part.isRoot2()) {
-            return root;
+            // An exact search takes the node as it is, with or without a URL.
+            return !nearest || root.url != null ? root : null;
         }
         for (StatusTreeNode child : (List<StatusTreeNode>) root.getItems()) {
             StatusTreeNode matching;
-            if ((matching = findMatchingNode(child, dir)) != null) {
+            if ((matching = searchNode(child, dir, nearest)) != null) {
                 return matching;
             }
         }
 
-        return null;
+        // This node encloses the directory, but nothing below it fits.
+        return nearest && root.url != null ? root : null;
     }
 
     /**
@@ -86,23 +108,40 @@
         return current;
     }
 
+    /**
+     * Finds the tree node at exactly the common path of all targets, or null.
+     */
     public static StatusTreeNode findCommonNode(StatusTreeNode entry, Collection nodes) {
+        return findMatchingNode(entry, commonPathOf(nodes));
+    }
+
+    /**
+     * Finds the deepest tree node with a URL that is at the common path of all targets or above
+     * it, or null.
+     */
+    public static StatusTreeNode findNearestCommonNode(StatusTreeNode entry, Collection nodes) {
+        return findNearestNode(entry, commonPathOf(nodes));
+    }
+
+    /**
+     * The common path of all targets.
+     */
+    private static RepoPath commonPathOf(Collection nodes) {
         List paths = new ArrayList();
         for (CommandTarget node : (Collection<CommandTarget>) nodes) {
             paths.add(node.path);
         }
 
-        // Finds the common path of all targets, then the tree node at that path.
-        RepoPath commonPath = PathUtils.commonPath(paths);
-        return findMatchingNode(entry, commonPath);
+        return PathUtils.commonPath(paths);
     }
 
     public static RepositoryLocation2 resolveNode(StatusTreeNode node, Collection availableNodes,
         WorkingCopyRoot resolver) {
         // An empty collection also takes this branch.
         if (availableNodes.size() != 1) {
-            // Several nodes: use the URL of their common node.
-            StatusTreeNode commonNode = findCommonNode(node, availableNodes);
+            // Several nodes: use the URL of their common node. When the tree lacks that node or
+            // the node has no URL, the closest enclosing node with a URL is used instead.
+            StatusTreeNode commonNode = findNearestCommonNode(node, availableNodes);
             if (commonNode != null) {
                 return commonNode.url;
             }
